In contact-picking mode, every row bound by the offers list rebuilds the full list of selected employers from the selection helper just to decide whether that row's checkbox is hidden as a duplicate. A single redraw after each tap therefore repeats the same collection work once per bound row, and the cost grows with both the number of rows and the number of picks. Scrolling repeats it again for every row. Binding should reuse one view of the selected employers until the selection actually changes. What each row shows, and how taps behave, must stay exactly as they are.

When `helper.isSelected()` is true and `mode == 1`, `onBindViewHolder` decides whether a row is a duplicate with `!item.isChecked() && getSelectedEmployers().contains(offer.getUser())`. `getSelectedEmployers()` asks the helper for `getSelectedItems()` and copies each offer's poster into a new `ArrayList`. That runs for every unchecked row bound in contact mode. Every tap in that mode that is not ignored ends in `notifyDataSetChanged()`, so each such tap rebinds all visible rows, and each of those rows rebuilds the same list.

For example, take three offers picked as contacts and ten unchecked rows on screen. Today one redraw calls `helper.getSelectedItems()` ten times and allocates ten three-element lists, all with the same content. Scrolling then repeats the work for each newly bound row, even though the selection has not changed. Whatever `getSelectedItems()` costs inside the helper, probably a walk over the wrapped items, is paid once per row instead of once per redraw.

The selection cannot change while rows are being bound. It only changes between redraws. So binding can share one list, built the first time a bind in contact mode needs it and kept until the adapter is told something changed. I keep it in a new field, null meaning stale, behind a small accessor that builds it lazily. Only the bind path reads through this accessor.

The harder part is knowing when to drop it. Inside this adapter, selection changes happen in `onLikeClick` and `onAddContactClick`, and both finish with `notifyDataSetChanged()`. The helper or the fragment that owns it probably also calls the adapter's notify methods when they clear or alter the selection, since otherwise the rows would not redraw. Rather than chase every such call site, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer clears the cached list on `onChanged` and on every range callback: changed, inserted, removed and moved. `notifyDataSetChanged()` calls observers synchronously, so the cache is gone before the next layout pass binds anything. The three-argument payload form of `onItemRangeChanged` falls back to the two-argument one by default, so it is covered too. A change in the items list itself also arrives through these notifications, which matters because the list holds posters of items that may be gone.

I considered narrower fixes and rejected them. Resetting the field by hand in the two tap handlers would miss changes made through the helper from outside. Keying the cache on `helper.getSelectedItemsCount()` fails for the single-selection swap, where the count stays at 1 while the picked offer changes. I also thought about a `HashSet` of users for faster `contains`, but nothing here shows that `User.hashCode` agrees with the `equals` already relied on. I keep the list and the `equals`-based `contains`, so duplicate detection means exactly what it means today. Only the rebuilding goes away.

The tap path and the validator keep calling the uncached `getSelectedEmployers()`. In `onAddContactClick` the duplicate check runs once per tap, so caching gains nothing there. The validator passed to `helper.setSelected` is probably consulted while the helper is changing the selection, possibly more than once and after later changes. A snapshot could then give answers different from today's, so it keeps reading live state. The getter's comment says this, so nobody later switches those callers to the cached form.

Consider an edge case: a tap in contact mode that is ignored as owner, contact or duplicate. It triggers no notification, and the cache stays valid because nothing changed. A tap that toggles a row changes the checked flags, then `notifyDataSetChanged()` clears the cache, and the next bind rebuilds it from the new state. Now take the swap case with `maxSelected == 1`. Offer A from employer X is picked, and the user taps offer B from employer Y. A is unchecked, B is checked, the adapter notifies, and the rebuilt list holds only Y. Today's code gives the same result, because it would build [Y] for every row. In apply mode the cache is never built, because only the `mode == 1` branch reads it. A stale list left over from an earlier contact session cannot survive either, since the mode change itself comes with a notification.

One assumption remains: that nothing changes checked flags and expects a later scroll-triggered bind to see it without any notify call. Such a change would not redraw the visible rows today either. I still need to confirm that the helper's `notifyItemsChanged()` does not work that way for offers. If it does, it probably should notify the adapter anyway.

A test should pin down several things. Binding a contact-mode redraw with N visible rows calls the helper's selected-items query once rather than N times. After a tap that picks a second offer from an already picked employer, that row still binds with its checkbox `INVISIBLE`. After unchecking the employer's only pick, the other offers from that employer bind with the box `VISIBLE` again, which proves the cache is dropped. A `notifyItemRangeInserted` from outside, as when a page of results is appended, also forces a rebuild.

Callers see no difference. The constructor signature is unchanged, the fragment still builds the adapter with its items, its pagination helper and its listener, and every visibility and checked state comes out as before. Only the repeated list building during binding disappears.

@@ -41,6 +41,11 @@
      */
     private OfferItemListener listener;
     private SelectableItemsHelper<Offer> helper;
+    /**
+     * Posters of the selected offers as used for binding rows; null until a bind in contact mode
+     * needs them. Any change notification on this adapter drops it.
+     */
+    private List<User> boundEmployers;
 
     /**
      * The type parameter only lets callers pass any helper subtype; it is stored as the base type.
@@ -50,6 +55,35 @@
         this.items = items;
         this.helper = helper;
         this.listener = listener;
+        // Every redraw or item change reported through this adapter may follow a selection change,
+        // so the employers kept for binding are dropped and rebuilt by the next bind that needs
+        // them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundEmployers = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                boundEmployers = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boundEmployers = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boundEmployers = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boundEmployers = null;
+            }
+        });
     }
 
     @Override
@@ -115,8 +149,9 @@
             } else if (mode == 1) {
                 // An employer already picked through another offer counts as a duplicate, and that
                 // row hides its box so each employer is picked once; the row that holds the pick
-                // is checked, so it is never a duplicate and stays toggleable.
-                boolean duplicate = !item.isChecked() && getSelectedEmployers().contains(offer.getUser());
+                // is checked, so it is never a duplicate and stays toggleable. The employers are
+                // shared by all rows bound until the next change notification.
+                boolean duplicate = !item.isChecked() && getBoundEmployers().contains(offer.getUser());
                 holder.mLikeCheck.setVisibility(!owner && !iscontact && !duplicate ?
                         View.VISIBLE : View.INVISIBLE);
                 holder.mLikeCheck.setEnabled(true);
@@ -243,7 +278,21 @@
     }
 
     /**
+     * Returns the employers picked so far for rebinding rows. One redraw binds every visible row,
+     * so the list is built once and shared until the next change notification instead of being
+     * rebuilt for each row.
+     */
+    private List<User> getBoundEmployers() {
+        if (boundEmployers == null) {
+            boundEmployers = getSelectedEmployers();
+        }
+        return boundEmployers;
+    }
+
+    /**
      * Collects the poster of each selected offer, in the order the helper returns the offers.
+     * Tap handling and the selection validator call this directly so they always read the
+     * selection as it is at that moment.
      */
     private List<User> getSelectedEmployers() {
         List<User> users = new ArrayList<>();
